The request to calibrate an uncalibrated output is only considered when a stream's playing state changes. If the listener moves a playing stream to another output that has never been calibrated, nothing is asked and that output stays out of sync unnoticed. Please ask when the output changes during playback too, under the same conditions and with the same message as now. While playback continues, don't ask about the same route twice, even if the listener switches away and back; a fresh start may ask again. Also, an output whose calibration is already stored must not be asked about just because the stored calibrations haven't been read yet after launch.

The collector that raises calibration requests listens to `service.activeStateFlow` only. When that flow emits, the collector takes a snapshot of `currentOutput.value` and decides once. `currentOutput` is itself a `MutableStateFlow`, but nothing here reacts when it changes. A stream that starts on a calibrated speaker and then moves to an uncalibrated output therefore raises no request, because the active state stays true throughout the switch. The same gap applies if the new output is only reported shortly after playback starts, since the snapshot then holds the previous output.

There is a second weakness in the same decision. The stored calibrations are read in a separately launched coroutine, and nothing orders that read before the check against `calibrations.value`. If playback is already active when the app starts, the check can see a map that has not been filled yet and ask about a route whose calibration is on disk. Reacting to more events makes this ordering matter more, so I want to settle it at the same time.

I will combine `activeStateFlow` with `currentOutput`, so that a change in either one triggers the decision. I deliberately leave `calibrations` out of the combination and read its current value when deciding. If it were a third input, resetting a calibration during playback would immediately raise a request for the route the user has just reset, which is more than is wanted. The conditions themselves move unchanged into a small private function, `calibrationRequest`, which returns the pair of record and message, or null when there is nothing to ask.

Reacting to output changes brings a risk of nagging. An output can be reported again with a different detail, or the listener can switch back and forth between two outputs. I therefore keep a set of route keys asked about during the current playback and clear it when the stream is no longer active. Remembering only the last route would not be enough, because going from A to B and back to A would ask about A again. I also keep the active flag and the output as a pair instead of turning an inactive stream into a null output. A null output can occur during a switch while playback continues, and it must not clear the set.

For the startup order, the simplest handle is the job of the read itself. I will turn the `init` block that restores the calibrations into a property holding the launched job, and the request collector will join that job before it collects anything. A separate loaded flag would do the same with more state, and it would also have to be set on the early return when nothing is stored. A job completes on every path, including that return and a decode failure caught by `runCatching`. The collector starts slightly later as a result, but both sources are probably state flows, so the current state is still delivered once it subscribes.

Take a stored calibration for `speaker` and a playing stream that moves to an output with the key `bt-1` and the name `Headphones`, which can be calibrated and has a record for its kind. Under the present lines the move emits nothing. Under the new lines it emits a pair whose message is "Headphones is not calibrated", and a return to `bt-1` later in the same playback stays silent. If the app instead starts with the stream already active on `speaker`, the present lines can emit "Phone speaker is not calibrated" before the map is filled, while the new lines wait and find the key.

`tryEmit` can refuse a value when the buffer is full, so I mark a route as asked only when it returns true. A refused request can then be raised on the next change of output. One limit remains: if playback starts while an old uncalibrated output is still reported, that output is asked about first, as happens today, and the new one follows.

Tests should pin down a switch during playback, a switch away and back, a stop followed by a new start, a null output in the middle of a switch, and a calibrated route at launch with a delayed settings read. The record and message type must stay as they are, because the dialog probably depends on both.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
@@ -96,18 +97,25 @@
     private suspend fun storeCalibrations() =
         settings.setRouteCalibrations(kotlinx.serialization.json.Json.encodeToString(calibrationsSerializer, calibrations.value))
 
-    init {
-        scope.launch {
-            val stored = settings.routeCalibrations.first() ?: return@launch
-            runCatching { kotlinx.serialization.json.Json.decodeFromString(calibrationsSerializer, stored) }
-                .onSuccess { calibrations.value = it + calibrations.value }
-        }
+    /** Reads the stored calibrations into [calibrations]; complete once they are there (or none could be read). */
+    private val restored = scope.launch {
+        val stored = settings.routeCalibrations.first() ?: return@launch
+        runCatching { kotlinx.serialization.json.Json.decodeFromString(calibrationsSerializer, stored) }
+            .onSuccess { calibrations.value = it + calibrations.value }
     }
 
     /** Forgets the calibration of the route [routeKey] (the sync section's Reset). */
     suspend fun resetCalibration(routeKey: String) {
         calibrations.value = calibrations.value - routeKey
         storeCalibrations()
+    }
+
+    /** The request for [output], its record and message; null when it cannot be calibrated or its route has a calibration. */
+    private fun calibrationRequest(output: OutputInfo): Pair<Any, String>? {
+        val record = app.ui.player.MixEngine.recordForKind(output.kind) ?: return null
+        val routeKey = output.routeKey
+        if (!output.canCalibrate || routeKey == null || routeKey in calibrations.value) return null
+        return Pair(record, "${output.name} is not calibrated")
     }
 
     companion object {
@@ -208,15 +216,25 @@
     val currentOutput = MutableStateFlow<OutputInfo?>(builtInSpeakerId()?.let { OutputInfo("speaker", "Phone speaker", StreamMonitor.SPEAKER, true) })
 
     init {
-        // A stream the phone starts playing on an output that can be calibrated and has no calibration kept for its
-        // route (the Sync section's "... is not calibrated") asks for the calibration: its record and message.
+        // A stream the phone plays on an output that can be calibrated and has no calibration kept for its route
+        // (the Sync section's "... is not calibrated") asks for the calibration: its record and message. It asks
+        // when the stream starts and when the output changes while it plays, once per route until the stream stops.
         scope.launch {
-            service.activeStateFlow.collect { active ->
-                val output = currentOutput.value
-                val record = output?.let { app.ui.player.MixEngine.recordForKind(it.kind) }
-                if (active == true && record != null && output.canCalibrate && output.routeKey != null && output.routeKey !in calibrations.value)
-                    requests.tryEmit(Pair(record, "${output.name} is not calibrated"))
-            }
+            // Before the stored calibrations are read, every route would look uncalibrated.
+            restored.join()
+            val asked = mutableSetOf<String>()
+            combine(service.activeStateFlow, currentOutput) { active, output -> Pair(active == true, output) }
+                .collect { (active, output) ->
+                    if (!active) {
+                        asked.clear()
+                    } else if (output != null) {
+                        val routeKey = output.routeKey
+                        val request = calibrationRequest(output)
+                        // A request the buffer had no room for does not count as asked.
+                        if (routeKey != null && routeKey !in asked && request != null && requests.tryEmit(request))
+                            asked += routeKey
+                    }
+                }
         }
     }
 }
